When the user is allowed to see the indicator, the sales figures (value and percentage) appear only under the coloured band whose range contains the percentage. If the percentage falls outside every band, for example above the last range, into a gap, or against a band with a missing bound, or if no bands are configured at all, the section shows the bands or just its title and the figures are never displayed. The figures should still appear, under the row of bands, whenever no band shows them. The band-matching display should otherwise stay as it is.

In the branch for users with permission to see the indicator, `getLayPedidos` loops over the bands from `buscaFaixaDesempenhoVendaList`. For each band it builds a coloured block. Only inside the condition that checks `dvto.getPercentual()` against the band's `getPercentualInicial` and `getPercentualFinal`, both ends inclusive and both bounds non-null, does it add the triangle marker and a label with the formatted value and percentage. Nothing happens after the loop. So if no band passes that condition, the user with the richer permission sees less than the user without it, who always gets the service-formatted text.

This happens in several ordinary cases. The percentage can be above the last band's upper bound, below the first band's lower bound, or inside a gap between non-touching ranges. A band can have a null bound. Or the band list can be empty, in which case `widthF` stays 0, the loop adds nothing, and the section is only its title.

Take bands 0–10, 10–20 and 20–30. If the service returns a percentage of 15, the 10–20 band gets the marker and the figures, and that must not change. If it returns 35, all three bands are drawn and nothing shows the figures. With the new behaviour the 15 case looks the same. The 35 case adds one centred line under the row of bands with the same text the marker label would have shown: the value, then the percentage with a percent sign in parentheses. For an empty band list, the same line appears under the title instead of nothing.

To know whether any band showed the figures, I keep a boolean, set it to true where the marker is built, and check it after the loop. I considered checking after the loop whether the percentage lies within the overall span of the bands. That would miss gaps and null bounds, and it would duplicate the matching rule. A flag set exactly where the marker goes follows the existing condition by definition. When two touching bands both contain a boundary value such as 20, both show the marker as today. The flag is already true, so no extra line appears.

The extra label goes in `layRoot`, below `layFaixaDesVenda`, rather than inside the horizontal band row. There it spans the full width and does not squeeze the bands. The row is added to `layRoot` after the if/else. So I hold the label in a local variable that starts as null, build it inside the permission branch only, and add it right after the row. The other branch never sets it, so the service-text display does not change.

The text must match the marker label exactly, so I move the value/percentage formatting into one small private method used in both places. The comment about the 0 argument and the parenthesised percent sign goes with it. A second small method builds the centred, full-width label, with a little vertical padding like the triangle's. I keep it apart from `getDesempenhoVendaTextLabel` because that one asks the service for its text and is meant for users without the indicator.

The fallback needs a guard for a null percentage. Today a null percentage never matches a band, and passing null to `DecimalUtils.formatar` is probably not safe. I only build the fallback when `dvto.getPercentual()` is non-null. With a null percentage the section looks as it does now. The value is formatted without its own check, as in the marker branch, so the risk there does not change. The file header describes what the permitted user sees, so it gets a sentence about the figures appearing on their own.

A test should cover four cases with the indicator permission. A percentage inside one band shows one marker and no extra line. A percentage beyond all bands adds the line with the same text as the marker label. A boundary value shared by two bands shows two markers and no line. An empty band list still shows the figures. Without the permission, the layout should be exactly as before.

@@ -4,7 +4,8 @@
  * value, a summed margin percentage and the item count go to the activity's service, which returns
  * a value and a percentage. Depending on the logged user's permissions, these appear either as a
  * row of coloured bands with a marker under the matching band, or as one text label from the
- * service. Everything is built once from the constructor, and getTutorialTO points the tutorial at
+ * service. When no band contains the percentage, the figures appear on their own under the bands.
+ * Everything is built once from the constructor, and getTutorialTO points the tutorial at
  * the built views.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.desempenhovenda;
@@ -179,6 +180,10 @@
 			// Permissions depend on the logged user and decide which of the two displays is built.
 			DesempenhoVendaPermissaoTO toPermissoes = activity.getServiceDesVenda().getPermissoes(activity.getUsuarioLogado());
 			
+			// Set once any band shows the marker; otherwise the figures go under the row of bands.
+			boolean faixaEncontrada = false;
+			WsLabel desempenhoForaFaixas = null;
+
 			if (toPermissoes.isPermiteVisualizaIndicador()) {
 				// Faixas
 				for (FaixaDesempenhoVendaTO item : faixasDesVenda) {
@@ -212,6 +217,8 @@
 							&& dvto.getPercentual().compareTo(item.getPercentualInicial()) >= 0
 							&& dvto.getPercentual().compareTo(item.getPercentualFinal()) <= 0) {
 
+						faixaEncontrada = true;
+
 						ImageView icTriangulo = new ImageView(activity);
 						icTriangulo.setLayoutParams(WsAndroidViewUtil.LayoutParamsUtil.LAYOUTPARAMS_WRAPWIDTH_WRAPHEIGHT);
 						icTriangulo.setImageResource(R2.drawable.ic_selecao_acima);
@@ -221,10 +228,7 @@
 						layItem.addView(icTriangulo);
 
 						WsLabel desempenho = new WsLabel(activity);
-						// Value and percentage are both formatted with 0 as the second argument,
-						// and the percentage is followed by a percent sign in parentheses.
-						desempenho.setText(DecimalUtils.formatar(dvto.getValor(), 0, true) + " ("
-								+ DecimalUtils.formatar(dvto.getPercentual(), 0, false) + "%)");
+						desempenho.setText(formataDesempenho(dvto));
 						desempenho.setGravity(Gravity.CENTER_HORIZONTAL);
 						desempenho.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -232,6 +236,12 @@
 					}
 
 					layFaixaDesVenda.addView(layItem, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+				}
+
+				// No band contains the percentage (including when no band is configured): the
+				// figures are shown under the row of bands so they are not lost.
+				if (!faixaEncontrada && dvto.getPercentual() != null) {
+					desempenhoForaFaixas = getDesempenhoForaFaixasLabel(dvto);
 				}
 			} else {
 				// Without permission to see the indicator, only the service-formatted text is
@@ -243,6 +253,9 @@
 			
 
 			layRoot.addView(layFaixaDesVenda);
+			if (desempenhoForaFaixas != null) {
+				layRoot.addView(desempenhoForaFaixas);
+			}
 			lay.addView(layRoot);
 			rootView.addView(lay);
 
@@ -262,6 +275,28 @@
 		desempenho.setGravity(Gravity.CENTER_HORIZONTAL);
 		desempenho.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		return desempenho;
+	}
+
+	/**
+	 * Figures shown under the row of bands when no band contains the percentage, with the same
+	 * text as the label under a matching band.
+	 */
+	private WsLabel getDesempenhoForaFaixasLabel(DesempenhoVendaTO dvto) {
+		WsLabel desempenho = new WsLabel(activity);
+		desempenho.setText(formataDesempenho(dvto));
+		desempenho.setGravity(Gravity.CENTER_HORIZONTAL);
+		desempenho.setPadding(0, 5, 0, 5);
+		desempenho.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return desempenho;
+	}
+
+	/**
+	 * Value and percentage are both formatted with 0 as the second argument, and the percentage is
+	 * followed by a percent sign in parentheses.
+	 */
+	private String formataDesempenho(DesempenhoVendaTO dvto) {
+		return DecimalUtils.formatar(dvto.getValor(), 0, true) + " ("
+				+ DecimalUtils.formatar(dvto.getPercentual(), 0, false) + "%)";
 	}
 
 	/**
